When the season episode dialog receives several episodes, they always appear in one fixed sort order, and whoever creates the callback has no say in it. Let the creator optionally ask for the opposite order when constructing the callback, so that a long season can open from its other end. Callbacks constructed the way they are today must keep the current order.

The order is decided entirely inside the callback. When the list holds more than one episode, it is sorted with a freshly built SortComparator(13) and the result goes to showEpisodes. The constructor takes only the dialog and the kind, so a creator cannot influence that choice. Sorting the list beforehand does not help either, because the callback sorts again and only the relative order of equal elements survives.

I want the choice made at construction, next to kind, which is also fixed there. A further kind value is the obvious alternative, but kind already selects the branch in both invoke and showErrorToast, so a new number would mix an ordering preference into a branch selector and take a value away from the error side. Accepting an arbitrary comparator is more general than the need and would push knowledge of how episodes compare out to every creator. A boolean held in its own field says just what is wanted, and the existing two-argument constructor can delegate with false, so present construction calls still compile and still get the order they get now.

For the reversal itself, I prefer reversing the comparator to reversing the sorted list. Suppose the current comparator places A before B, and the input is B, A. Today showEpisodes receives A, B, and it still does with the flag false; with the flag true it receives B, A. The difference shows with ties: if X and Y compare equal, both come after A, and the input is X, A, Y, the present result is A, X, Y. Reversing the finished list would give Y, X, A and flip the tied pair, whereas a stable sort with the reversed comparator gives X, Y, A and keeps them in arrival order. Collections.reverseOrder does this from the standard library, so the import of it and of Comparator is all the extra support needed.

A list with one episode goes straight to showEpisodes, and the flag has nothing to do there, so that path stays as it is. The flag also means nothing for the error kinds, and I want the field's comment to say so, since the constructor accepts it with any kind. The comment above the sort has to mention the reversed case too, otherwise it would describe only half the behaviour.

A test should pin down four things: the two-argument constructor gives the same sequence as passing false; passing true gives the opposite sequence for distinct episodes; tied episodes keep their arrival order in both directions; and a single-item list reaches showEpisodes as the same instance whichever way the flag is set. The input list should also be unchanged after a reversed call, because sortedWith returns a new list and I do not touch the received one. Whether any screen should then ask for the reversed order is a separate decision for the code that constructs the callback.

@@ -20,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.sorting.SortComparator;
 
@@ -34,11 +36,24 @@
      */
     public final int kind;
     public final SeasonEpisodeDialog fragment;
+    /**
+     * When true, kind 0 shows the episodes in the opposite of the usual order. Other kinds ignore
+     * it.
+     */
+    public final boolean reverseEpisodes;
 
+    /**
+     * Keeps the usual episode order.
+     */
     public ErrorLambda(SeasonEpisodeDialog seasonEpisodeDialog, int i2) {
+        this(seasonEpisodeDialog, i2, false);
+    }
+
+    public ErrorLambda(SeasonEpisodeDialog seasonEpisodeDialog, int i2, boolean reverseEpisodes) {
         super(1);
         this.kind = i2;
         this.fragment = seasonEpisodeDialog;
+        this.reverseEpisodes = reverseEpisodes;
     }
 
     /**
@@ -95,11 +110,16 @@
                         }
                         ((ConstraintLayout) confirmPinBinding2.g).setVisibility(0);
                         if (!arrayList.isEmpty()) {
-                            // Two or more episodes are sorted by SortComparator(13) into a new
-                            // list. A single-item list is passed as it is, since there is nothing
-                            // to sort.
+                            // Two or more episodes are sorted by SortComparator(13), or by its
+                            // reverse when reverseEpisodes is set, into a new list. Equal episodes
+                            // keep their incoming order either way. A single-item list is passed
+                            // as it is, since there is nothing to sort.
                             if (arrayList.size() > 1) {
-                                seasonEpisodeDialog.showEpisodes(CollectionsKt.toList((Iterable) CollectionsKt.sortedWith(arrayList, new SortComparator(13))));
+                                Comparator order = new SortComparator(13);
+                                if (this.reverseEpisodes) {
+                                    order = Collections.reverseOrder(order);
+                                }
+                                seasonEpisodeDialog.showEpisodes(CollectionsKt.toList((Iterable) CollectionsKt.sortedWith(arrayList, order)));
                             } else {
                                 seasonEpisodeDialog.showEpisodes(arrayList);
                             }
